Dragging on a fisheye window moves the corrected view by exactly the raw drag distance, in one fixed direction. On small phone screens the view can feel sluggish, on large tablets it can feel jumpy, and some users expect the picture to follow the finger while others expect the opposite, as when moving a camera. There is no way to tune this.

The control should let the hosting code set how strongly a drag moves the view and whether the drag direction is reversed. The current behaviour stays the default. Invalid strength values must not break the gesture.

Today `onMove` builds a `Point` from the plain difference between the end and start coordinates of the gesture and hands it straight to `player.fecCorrect_3DRotate_Position`. Whatever the gesture view reports is exactly what the player gets. Nothing stands between the two, so neither the strength nor the direction of a drag can be adjusted. Pinch zoom is a separate path through `onZoom`, and this request does not touch it.

The need is narrow. The host should be able to scale the drag vector by a factor and, optionally, flip its sign. I will keep both settings on this control, because this is the one place that turns gestures into player calls. The gesture view should keep reporting raw coordinates. Putting the factor there would make it lie about where the finger went, and every other listener of that view would inherit the change. Scaling inside `onMove` keeps the gesture view honest and the tuning local to fisheye correction.

I will add a float field `moveSensitivity`, starting at a constant `DEFAULT_MOVE_SENSITIVITY` of 1.0f, and a boolean `invertMove`, starting at false. With those defaults, `onMove` multiplies by 1. That gives bit-for-bit the same point as today, so `PlayController2` and the open and close flow behave as they do now until someone calls the new setters.

Validation of the factor matters because a bad value quietly breaks the gesture. Zero would freeze the view. A negative factor would silently invert it, and that job already belongs to the explicit flag. NaN or infinity would send garbage positions to the player. `setMoveSensitivity` therefore accepts a value only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate test. Any rejected value falls back to the default instead of keeping the previous one, so a caller that passes nonsense always ends in a known state. I will also add getters for both settings so a settings screen can show the current values.

Inversion applies to both axes together, through a single signed factor. I am not offering per-axis inversion. The request is about the whole drag feeling reversed, and one factor keeps `onMove` to a single multiplication per component.

Some numbers show the effect. With a start of (10, 20) and an end of (40, 5), the present code and the new code at default settings both produce (30, -15). With the sensitivity set to 2 and inversion on, the factor becomes -2 and the point becomes (-60, 30). With the sensitivity set to 0, the setter falls back to 1, so the same drag still gives (30, -15) and does not stall. The comment above the calculation currently promises (30, -15) without conditions. With a factor in play that is no longer true, so I will reword it to cover both the default case and the scaled, inverted case. The header comment at the top of the class also describes drags as being forwarded unchanged, so I will extend it to mention the scaling and optional reversal.

The settings live on the instance. The program creates a fresh `FishEyeCorrectControl` per window setup, so settings probably need to be reapplied by whoever creates the control, and that call site still has to be checked if persistence is wanted. `release` nulls only `controller` and `player`. It leaves the two settings alone, and I see no reason to reset them there, since a released control receives no further gestures.

A test should pin several things down. Default settings must reproduce the raw difference. Sensitivity 2 must double each component, and inversion must negate them. Each of zero, a negative value, NaN and positive infinity must leave `getMoveSensitivity` at 1.0f. A valid value set after an invalid one must be kept. None of this needs a real player, because the point passed to the position call can be captured from a stub.

@@ -1,7 +1,8 @@
 /*
  * Turns fisheye gestures into player correction calls. openCorrection opens the SEM correction
  * type on the player and makes this object the window's gesture listener. Pinch and drag gestures
- * are then forwarded as scale and position changes. closeCorrection closes correction, removes the
+ * are then forwarded as scale and position changes; drag vectors are multiplied by an adjustable
+ * sensitivity and can optionally be reversed. closeCorrection closes correction, removes the
  * listener and records the NONE type in the play model.
  */
 package hik.business.os.MilanixHD.video.control;
@@ -20,6 +21,10 @@
     private DOPlayer player;
     private PlayWindowController controller;
 
+    private static final float DEFAULT_MOVE_SENSITIVITY = 1.0f;
+    private float moveSensitivity = DEFAULT_MOVE_SENSITIVITY;
+    private boolean invertMove = false;
+
     public FishEyeCorrectControl(PlayWindowController controller, DOPlayer player) {
         this.controller = controller;
         this.player = player;
@@ -28,6 +33,33 @@
     public void release() {
         controller = null;
         player = null;
+    }
+
+    /**
+     * Sets the factor applied to each drag vector before it reaches the player. Values of zero or
+     * below, NaN and infinities are rejected and restore the default factor of 1.
+     */
+    public void setMoveSensitivity(float sensitivity) {
+        if (sensitivity > 0f && !Float.isInfinite(sensitivity)) {
+            moveSensitivity = sensitivity;
+        } else {
+            moveSensitivity = DEFAULT_MOVE_SENSITIVITY;
+        }
+    }
+
+    public float getMoveSensitivity() {
+        return moveSensitivity;
+    }
+
+    /**
+     * Reverses the direction of drag moves on both axes when set to true.
+     */
+    public void setMoveInverted(boolean inverted) {
+        invertMove = inverted;
+    }
+
+    public boolean isMoveInverted() {
+        return invertMove;
     }
 
     @Override
@@ -39,10 +71,12 @@
     @Override
     public void onMove(float sx, float sy, float ex, float ey) {
         Point point = new Point();
-        // The move is the drag vector from start to end: a start of (10, 20) and an end of (40, 5)
-        // give (30, -15).
-        point.x = ex - sx;
-        point.y = ey - sy;
+        // The move is the drag vector from start to end times the signed sensitivity: a start of
+        // (10, 20) and an end of (40, 5) give (30, -15) at the default settings, and (-60, 30) with
+        // a sensitivity of 2 and inversion on.
+        float factor = invertMove ? -moveSensitivity : moveSensitivity;
+        point.x = (ex - sx) * factor;
+        point.y = (ey - sy) * factor;
         player.fecCorrect_3DRotate_Position(point, new ErrorInfo());
     }
 
